PokeMart can tell whether a Pokemon may be listed or traded, but only as yes or no. When a listing or trade is refused, callers learn nothing about why: the Pokemon might not belong to the player, might be flagged as not tradeable, might be sent out, or the player might be in a battle, a trade or a busy party. Callers need the specific reason so they can show a useful message and tell a refusal that will clear on its own from one that will not. The existing yes-or-no checks must keep giving exactly the same answers.

Today `canList` folds seven separate conditions into one boolean. First it returns false for a null player or Pokemon. Then one `if` rejects a Pokemon that does not belong to the player, is not tradeable, or has a live entity. Finally the return line ANDs together the negations of the player's battle, trading and party-busy states. `canTrade` just forwards to `canList`. Whatever rule fails, the caller gets the same `false`.

That loses information the service already has in hand. The market service and the delivery quest refuse an action when these checks fail, and the snapshot copies the `canList` result into what it shows. None of them can say "you are in a battle" instead of "this Pokemon cannot be listed", because the reason is thrown away inside the `&&` chain. The difference matters to a player. A Pokemon that is sent out, or a player who is mid-battle, is a state that clears by itself. A Pokemon owned by someone else, or one whose tradeable flag is off, will never pass.

The fix belongs in this file, because this file owns the listing rules. If each caller rebuilt the rules to find the reason, the rules would be copied around and would drift from `canList`. So I am adding one method that evaluates the rules and names the first one that fails. `canList` becomes a thin view over it, so there is a single source of truth.

For the return type I am using a nested enum, `ListRefusal`, next to the existing `OwnedPokemon` record, because the file already nests its small result types. Its constants are `NONE`, `MISSING`, `NOT_OWNED`, `NOT_TRADEABLE`, `SENT_OUT`, `IN_BATTLE`, `TRADING` and `PARTY_BUSY`. I considered returning null when the Pokemon may be listed. But the file already uses null to mean "missing input" in several methods, and overloading it again would make a null player look like success. An explicit `NONE` together with `allowed()` is unambiguous. `MISSING` covers the null-input case, so the new method never returns null. That fits the file's pattern of returning a harmless default, such as an empty tag or a default slot, for null input.

I also considered a bitmask or a set of every failing rule. The callers only need something to act on, and reporting just the first failure keeps the result deterministic and cheap. It also keeps the same short-circuit order `canList` has now. That order matters: the Cobblemon player-state checks (`isInBattle`, `isTrading`, `isPartyBusy`) are only consulted once the Pokemon-level checks pass, exactly as today. So the new method checks, in order, null input, `belongsTo`, `getTradeable`, `getEntity`, then the battle, trading and party-busy states.

With that order, `canList(player, pokemon)` equals `listRefusal(player, pokemon).allowed()` for every input. A null argument gives `MISSING`, which is not allowed, matching today's false. Each Pokemon rule that failed the old combined `if` now returns its own constant, which is still not allowed. Each player-state rule that made the old return expression false now returns its own constant too. Only when all of them pass does the method reach `NONE`, which is where the old code returned true. So the market service, the snapshot and the delivery quest all see identical booleans.

`canTrade` keeps its body and its comment. I am adding `tradeRefusal` beside it, which forwards to `listRefusal` in the same way `canTrade` forwards to `canList`. A caller that asks about trading then has a matching method to ask why. If trade rules ever gain an extra condition, both the boolean and the reason have an obvious single place to change.

The enum gets two small helpers so callers do not each hard-code groupings. `id()` lowercases the constant name with `Locale.ROOT`, the same way `summary` already lowercases the gender enum, so `NOT_TRADEABLE` becomes `not_tradeable`. Callers can use that as a stable key when choosing a message. `temporary()` is true for `SENT_OUT`, `IN_BATTLE`, `TRADING` and `PARTY_BUSY`. These are conditions that can clear without anything about the Pokemon's ownership or flags changing, so a caller can say "try again later" rather than "this can never be listed". `NONE`, `MISSING`, `NOT_OWNED` and `NOT_TRADEABLE` report false from `temporary()`.

Example one: a player owns a tradeable Pokemon that is not sent out, and the player is in a battle. Under the present lines `canList` returns false and nothing more. Under the new lines `listRefusal` returns `IN_BATTLE`, `id()` gives `in_battle`, `temporary()` gives true, and `canList` still returns false.

Example two: the same player is in a battle, but the Pokemon's tradeable flag is false. Today this is again a plain false. Now the result is `NOT_TRADEABLE`, with `id()` giving `not_tradeable` and `temporary()` giving false. The ownership and tradeable checks come before the player-state checks, so the permanent reason wins over the transient one. That is the more honest answer, because ending the battle would not make the Pokemon listable. A null Pokemon yields `MISSING`, and a fully eligible one yields `NONE` with `allowed()` true.

The comment in `create` says the tradeable flag is what `canList` requires. That stays true, and I am extending it to note that freshly created Pokemon therefore never come back as `NOT_TRADEABLE`. The file's header says each method returns null, false, an empty tag or a default slot on null input. That would become false once `listRefusal` returns `MISSING`, so I am amending it. I am also mentioning there that the service can report which rule blocks a listing. The Korean javadoc on `canList` stays, with an English line added that points to `listRefusal` for the reason.

Nothing stored or sent changes. The enum lives only in memory, the NBT handling is untouched, and no existing method changes its signature or result. The fully qualified `PlayerExtensionsKt` calls stay written the same way the current `canList` writes them, and `java.util.Locale` stays fully qualified as `summary` already uses it, so no import is needed.

A test should pin down that `canList` and `listRefusal(...).allowed()` agree in every case. It should check that each single failing condition maps to its own constant. Most importantly it should check the ordering: a non-owned Pokemon with the player in battle reports `NOT_OWNED`, a sent-out Pokemon with the player trading reports `SENT_OUT`, and null input reports `MISSING`. It should also assert the `id()` strings and the `temporary()` grouping, since callers will probably key messages on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Cobblemon calls PokeMart needs: building a Pokemon from a trainer slot, putting it
  * into a player's party or PC, converting to and from NBT, locating and removing an owned one,
- * checking whether it may be listed, and summarizing it back into a slot. On null input each
- * method returns null, false, an empty tag or a default slot. findOwned returns the store the
+ * checking whether it may be listed and, if not, which rule stops it, and summarizing it back into
+ * a slot. On null input each method returns null, false, an empty tag, a default slot or the
+ * MISSING refusal. findOwned returns the store the
  * Pokemon was found in, and remove and restore both act on that same store, so a caller can take a
  * Pokemon out and put it back in the same place.
  */
@@ -43,7 +44,7 @@
             return null;
         }
         // Every created Pokemon is marked tradeable, which canList requires before it can be
-        // listed again.
+        // listed again, so listRefusal never reports NOT_TRADEABLE for a freshly created one.
         pokemon.setTradeable(true);
         if (buyer != null) {
             // Without a buyer, the original trainer is left as the factory set it.
@@ -125,22 +126,52 @@
     /**
      * Pokemon 이 플레이어 소유이고 {@link Pokemon#getTradeable()} 가 참이며 필드에 나와 있지 않고,
      * 플레이어가 전투, 교환, 파티 사용 중이 아닐 때 {@code true} 를 반환한다.
+     * Use {@link #listRefusal(ServerPlayer, Pokemon)} to learn which rule failed.
      */
     public static boolean canList(ServerPlayer player, Pokemon pokemon) {
+        return listRefusal(player, pokemon).allowed();
+    }
+
+    /**
+     * Returns the first rule that keeps {@code pokemon} from being listed by {@code player}, or
+     * {@link ListRefusal#NONE} when it may be listed. The rules are checked in a fixed order:
+     * missing input, ownership, the tradeable flag, being sent out, then the player's battle,
+     * trade and party-busy states. Only the first failing rule is reported, and the result is
+     * never null.
+     */
+    public static ListRefusal listRefusal(ServerPlayer player, Pokemon pokemon) {
         if (player == null || pokemon == null) {
-            return false;
-        }
-        if (!pokemon.belongsTo(player) || !pokemon.getTradeable() || pokemon.getEntity() != null) {
-            return false;
-        }
-        return !com.cobblemon.mod.common.util.PlayerExtensionsKt.isInBattle(player)
-                && !com.cobblemon.mod.common.util.PlayerExtensionsKt.isTrading(player)
-                && !com.cobblemon.mod.common.util.PlayerExtensionsKt.isPartyBusy(player);
+            return ListRefusal.MISSING;
+        }
+        if (!pokemon.belongsTo(player)) {
+            return ListRefusal.NOT_OWNED;
+        }
+        if (!pokemon.getTradeable()) {
+            return ListRefusal.NOT_TRADEABLE;
+        }
+        if (pokemon.getEntity() != null) {
+            return ListRefusal.SENT_OUT;
+        }
+        if (com.cobblemon.mod.common.util.PlayerExtensionsKt.isInBattle(player)) {
+            return ListRefusal.IN_BATTLE;
+        }
+        if (com.cobblemon.mod.common.util.PlayerExtensionsKt.isTrading(player)) {
+            return ListRefusal.TRADING;
+        }
+        if (com.cobblemon.mod.common.util.PlayerExtensionsKt.isPartyBusy(player)) {
+            return ListRefusal.PARTY_BUSY;
+        }
+        return ListRefusal.NONE;
     }
 
     public static boolean canTrade(ServerPlayer player, Pokemon pokemon) {
         // Uses the same rules as listing, with no extra trade conditions.
         return canList(player, pokemon);
+    }
+
+    public static ListRefusal tradeRefusal(ServerPlayer player, Pokemon pokemon) {
+        // Mirrors canTrade: the same rules, in the same order, as listRefusal.
+        return listRefusal(player, pokemon);
     }
 
     /** Pokemon 을 {@link CobbleTrainerData.PokemonSlot} 으로 요약한다. */
@@ -189,4 +220,38 @@
      */
     public record OwnedPokemon(Pokemon pokemon, PokemonStore<?> store, String location) {
     }
+
+    /**
+     * Why a Pokemon may not be listed or traded. NONE means every rule passed and MISSING means
+     * the player or Pokemon was null. id() gives a stable lowercase key, such as not_tradeable,
+     * that callers can use to pick a message.
+     */
+    public enum ListRefusal {
+        NONE,
+        MISSING,
+        NOT_OWNED,
+        NOT_TRADEABLE,
+        SENT_OUT,
+        IN_BATTLE,
+        TRADING,
+        PARTY_BUSY;
+
+        /** True only for NONE, matching a {@code true} result from canList. */
+        public boolean allowed() {
+            return this == NONE;
+        }
+
+        /**
+         * True for refusals that can clear without the Pokemon's ownership or tradeable flag
+         * changing: being sent out, or the player battling, trading or having a busy party.
+         */
+        public boolean temporary() {
+            return this == SENT_OUT || this == IN_BATTLE || this == TRADING || this == PARTY_BUSY;
+        }
+
+        /** The constant name lowercased with Locale.ROOT, so IN_BATTLE becomes in_battle. */
+        public String id() {
+            return name().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
 }
